The example that plays the Unity game's part repeats the same few lines for almost every job: print the header, make one bridge call, then drain the looper. Each result line also rebuilds its own two-space indent and "label: value" format by hand. That makes the method long, buries which bridge call each job makes, and lets a new job quietly forget to drain the looper or get the indent wrong. The job sequence should read as one line per job wherever a job is a single call. The printed output, and the order of every callback and log line, must stay exactly as it is today.

The test method walks through the jobs in order, sharing one activity. Most jobs follow the same three-step pattern. First `job(name)` prints a blank line and a "== name" header. Then one static bridge method is called, such as `AdBridge.showAd`, `AdBridge.hideBanner`, `AdBridge.showMediationDebugger`, `ConsentBridge.requestConsent`, `ConsentBridge.showConsentForm` or `ConsentBridge.showPrivacyOptionsForm`. Then `UnityHost.idle()` drains the main looper so that the callbacks the call posted print under that header. The pattern appears eleven times: the show before any load, the interstitial and rewarded shows, the three banner steps, the ad inspector, and the four consent steps.

The second repetition is the result lines. Job 1, the consent-status read, job 11 and job 14 each build a string of the form two spaces, a label, a colon and a space, then a value, and hand it to `System.out.println`. That is eleven hand-built copies of one layout.

Nothing is broken, but the repetition carries a real risk. The looper drain is what keeps a job's callbacks under that job's header. A job added later that forgets the `UnityHost.idle()` line would let its callbacks leak into the next job's section. Nothing in the method would show the mistake except the shifted output. Collapsing header, call and drain into one helper makes the drain impossible to forget.

I will add an overload of `job` that takes the name and the call. It prints the header through the existing `job(String)`, runs the call, and then calls `UnityHost.idle()`. Keeping the one-argument form lets jobs that wait in other ways still print their header the same way.

The obvious type for the call is `Runnable`. However, I do not know for certain that every bridge method is free of checked exceptions; these are methods the Unity side reaches, and their signatures probably declare none, but that would still have to be checked. A `Runnable` lambda around a method that declares a checked exception would not compile. So I will declare a small private interface whose single method `throws Exception`, and let the new `job` overload throw `Exception` too. `runEveryJob` already declares `throws Exception`, so nothing above it changes. Method references such as `AdBridge::hideBanner` and `ConsentBridge::requestConsent` fit this interface whether those methods return void or a value. Lambdas like `() -> AdBridge.showAd((byte) 2, "main_menu", (byte) 1)` fit as well, because a method call is a valid statement expression.

For the result lines, a `print(label, value)` helper that prints two spaces, the label, ": " and the value is enough. The values are strings, booleans and ints, plus the consent status and the nullable AdError from the Amazon check. Passing them as `Object` boxes the primitives. String concatenation of a boxed Integer or Boolean gives the same text as concatenating the primitive, and a null reference still concatenates as "null". For example, if `AdBridge.readMetaInt` returns 1 for AD_TEST_MODE, the current line prints "  readMetaInt(AD_TEST_MODE): 1", and the new call prints exactly the same.

The matching Amazon pair, which the existing comment says prints null, still prints "  matching: null". The one line with special formatting is `readMetaString(missing.KEY)`, which wraps the value in double quotes. I will keep that by passing the quoted string as the value. The result is still `"  readMetaString(missing.KEY): \"" + value + "\""`, character for character. I will add a short comment so nobody "simplifies" the quotes away.

Some jobs should not use the new overload, and I will leave them alone. Job 2 ends with `UnityHost.await("iscool_on_ads_sdk_")`, not an idle, because it must wait for either the ready or the failed callback. Job 3 drains the looper after each of the three loads so the interstitial, rewarded and banner callbacks print in order. Folding its loop into one call with a single drain at the end would change that interleaving. Jobs 12 and 13 end in `awaitLog`, which sleeps and idles in rounds until Crashlytics logs enough lines. Adding an extra drain there would be harmless, but it is still a change in behaviour, and the goal is to keep behaviour fixed. These jobs keep the plain `job(name)` header. The print helper still tidies jobs 11 and 14.

The three banner jobs each call `printBanner(activity)` after the drain. With the overload, that call simply follows the one-line job. It still runs after `UnityHost.idle()`, because the overload drains before returning. So "  banner view in ... at the top, centred: ..." still comes after the show's callbacks, exactly as it does now.

One ordering detail needs care. In the rewarded job, `StandInAdNetwork.viewerClicks = false` now sits between the header and the show call. With the call inside the helper, the assignment has to move in front of the `job(...)` line. The assignment prints nothing, so moving it before the header changes no output. It still takes effect before `AdBridge.showAd((byte) 1, "double_coins", (byte) 0)` runs, which is all its comment needs.

The comments that now sit between a header and a call will move up to sit above the job line: "Shows the failure callback...", "The last argument, 0, places the banner at the top", and "The argument 1 reattaches the banner...". They stay true, since they describe the call's arguments. The comment above the consent-status read also stays above its line. The comment over the original `job(String)` still describes what it prints, so it stays.

Here is the trace for one job. Today, job 6 prints a blank line and "== 6 hide the banner". It then runs `AdBridge.hideBanner()`, drains the looper so any callbacks the hide posts print, and finally prints "  banner view detached" if the banner left the decor view. Under the new lines, `job("6 hide the banner", AdBridge::hideBanner)` prints the same blank line and header, runs the same call, and drains the same looper. Then `printBanner(activity)` prints the same banner line.

Likewise, the show before any load still prints its header and then the failure callback that the drain releases. Its arguments remain (byte) 0, "level_end", (byte) 0. None of the lambdas capture `activity` or any other local, so there is no effectively-final concern.

The example asserts nothing, and this change adds and removes no checks. The meaningful test is that `mvn test -Dtest=UnityHostExample` produces the same stdout before and after, line for line. The points that matter most are that every callback still lands under its own job header, and that the banner lines still follow their shows. The StandInAdNetwork and StandInConsentService settings, the ANDROID_ID written in setup, the Firebase calls and the Amazon checks all keep their values and their order.

@@ -38,6 +38,24 @@
     private static void job(String name) {
         System.out.println();
         System.out.println("== " + name);
+    }
+
+    /** A call into a bridge, allowed to throw as the test method may. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Prints the job's header, makes the bridge call and drains the main looper, so the callbacks
+    // the call posts print under this header before the next job starts.
+    private static void job(String name, Call call) throws Exception {
+        job(name);
+        call.run();
+        UnityHost.idle();
+    }
+
+    // Prints one labelled result, indented under the job's header.
+    private static void print(String label, Object value) {
+        System.out.println("  " + label + ": " + value);
     }
 
     // Reports the first AdView among the decor view's direct children (top or bottom, and whether
@@ -82,18 +100,17 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 
         job("1 device and config reads");
-        System.out.println("  getAndroidId: " + AdBridge.getAndroidId());
-        System.out.println("  getAppVersion: " + AdBridge.getAppVersion());
-        System.out.println("  hasMetaKey(APPLICATION_ID): " + AdBridge.hasMetaKey("com.google.android.gms.ads.APPLICATION_ID"));
-        System.out.println("  hasMetaKey(missing.KEY): " + AdBridge.hasMetaKey("missing.KEY"));
-        System.out.println("  readMetaInt(AD_TEST_MODE): " + AdBridge.readMetaInt("com.solvaro.core.services.AD_TEST_MODE"));
-        System.out.println("  readMetaString(BANNER_AD_UNIT): " + AdBridge.readMetaString("com.solvaro.core.services.BANNER_AD_UNIT"));
-        System.out.println("  readMetaString(missing.KEY): \"" + AdBridge.readMetaString("missing.KEY") + "\"");
+        print("getAndroidId", AdBridge.getAndroidId());
+        print("getAppVersion", AdBridge.getAppVersion());
+        print("hasMetaKey(APPLICATION_ID)", AdBridge.hasMetaKey("com.google.android.gms.ads.APPLICATION_ID"));
+        print("hasMetaKey(missing.KEY)", AdBridge.hasMetaKey("missing.KEY"));
+        print("readMetaInt(AD_TEST_MODE)", AdBridge.readMetaInt("com.solvaro.core.services.AD_TEST_MODE"));
+        print("readMetaString(BANNER_AD_UNIT)", AdBridge.readMetaString("com.solvaro.core.services.BANNER_AD_UNIT"));
+        // Quoted so that both ends of the returned value show.
+        print("readMetaString(missing.KEY)", "\"" + AdBridge.readMetaString("missing.KEY") + "\"");
 
-        job("4 show a fullscreen ad before any load");
         // Shows the failure callback for a show that has nothing loaded.
-        AdBridge.showAd((byte) 0, "level_end", (byte) 0);
-        UnityHost.idle();
+        job("4 show a fullscreen ad before any load", () -> AdBridge.showAd((byte) 0, "level_end", (byte) 0));
 
         job("2 start the ads SDK");
         AdBridge.initializeSdk(true);
@@ -119,64 +136,45 @@
             UnityHost.idle();
         }
 
-        job("4 show the interstitial (the viewer clicks)");
-        AdBridge.showAd((byte) 0, "level_end", (byte) 0);
-        UnityHost.idle();
+        job("4 show the interstitial (the viewer clicks)", () -> AdBridge.showAd((byte) 0, "level_end", (byte) 0));
 
-        job("4 show the rewarded ad");
         // Clicks are turned off so the rewarded show prints no clicked callback.
         StandInAdNetwork.viewerClicks = false;
-        AdBridge.showAd((byte) 1, "double_coins", (byte) 0);
-        UnityHost.idle();
+        job("4 show the rewarded ad", () -> AdBridge.showAd((byte) 1, "double_coins", (byte) 0));
 
-        job("5 show the banner at the top");
         // The last argument, 0, places the banner at the top.
-        AdBridge.showAd((byte) 2, "main_menu", (byte) 0);
-        UnityHost.idle();
+        job("5 show the banner at the top", () -> AdBridge.showAd((byte) 2, "main_menu", (byte) 0));
         printBanner(activity);
 
-        job("6 hide the banner");
-        AdBridge.hideBanner();
-        UnityHost.idle();
+        job("6 hide the banner", AdBridge::hideBanner);
         printBanner(activity);
 
-        job("5 show the banner again, at the bottom, without a new load");
         // The argument 1 reattaches the banner loaded in job 3, now at the bottom.
-        AdBridge.showAd((byte) 2, "main_menu", (byte) 1);
-        UnityHost.idle();
+        job("5 show the banner again, at the bottom, without a new load",
+            () -> AdBridge.showAd((byte) 2, "main_menu", (byte) 1));
         printBanner(activity);
 
-        job("7 open the ad inspector");
-        AdBridge.showMediationDebugger();
-        UnityHost.idle();
+        job("7 open the ad inspector", AdBridge::showMediationDebugger);
 
         // What the consent service answers for this user and what the person chooses.
         StandInConsentService.consentStatus = ConsentInformation.ConsentStatus.REQUIRED;
         StandInConsentService.privacyOptionsRequirement = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
         StandInConsentService.personAgrees = true;
 
-        job("8 ask for consent (required; the person agrees)");
-        ConsentBridge.requestConsent();
-        UnityHost.idle();
+        job("8 ask for consent (required; the person agrees)", ConsentBridge::requestConsent);
 
-        job("9 show the consent form, refreshed first");
-        ConsentBridge.showConsentForm(true);
-        UnityHost.idle();
+        job("9 show the consent form, refreshed first", () -> ConsentBridge.showConsentForm(true));
 
-        job("9 show the consent form from the stored state");
-        ConsentBridge.showConsentForm(false);
-        UnityHost.idle();
+        job("9 show the consent form from the stored state", () -> ConsentBridge.showConsentForm(false));
 
-        job("10 privacy options form");
-        ConsentBridge.showPrivacyOptionsForm();
-        UnityHost.idle();
+        job("10 privacy options form", ConsentBridge::showPrivacyOptionsForm);
         // Reads the status straight from the UMP SDK so it can be set against the callbacks
         // printed above.
-        System.out.println("  consent status now: " + com.google.android.ump.UserMessagingPlatform
+        print("consent status now", com.google.android.ump.UserMessagingPlatform
             .getConsentInformation(activity).getConsentStatus());
 
         job("11 start Firebase");
-        System.out.println("  initialize: " + FirebaseBridge.initialize());
+        print("initialize", FirebaseBridge.initialize());
 
         job("12 analytics events");
         FirebaseBridge.logAdImpression("admob", "AdMob Network", "ca-app-pub-0000000000000000/1000000000",
@@ -195,7 +193,7 @@
 
         job("14 check Amazon bid parameters");
         // The matching pair prints null, and the mismatch prints the code 103 AdError.
-        System.out.println("  matching: " + AmazonUtils.validateAmazonAdFetchParams("pp_1", "pp_1", "bid_info"));
-        System.out.println("  mismatched: " + AmazonUtils.validateAmazonAdFetchParams("pp_1", "pp_2", "bid_info"));
+        print("matching", AmazonUtils.validateAmazonAdFetchParams("pp_1", "pp_1", "bid_info"));
+        print("mismatched", AmazonUtils.validateAmazonAdFetchParams("pp_1", "pp_2", "bid_info"));
     }
 }
